Some markets in this sport-bet row only take back bets, but the row always shows the lay box with its price and lock overlay. A tap on it always asks the handler for a LAY bet dialog. Screens that bind this row cannot say that the lay side is unavailable. They have to hide views behind the binding's back, and that breaks on the next full rebind. The row should accept an optional back-only setting that hides the lay side and ignores taps on it. The default should stay as it is today.

Today every bound variable of this row has a setter that stores the value, sets a flag bit and requests a rebind. The class comment documents five of them: 0x1 sportBets, 0x2 subData, 0x4 position, 0x8 options and 0x10 handler, with invalidateAll setting 0x20. None of these inputs says whether the lay side is open. In executeBindings the views under the 0x22 mask always receive the subData values, and the listener block under 0x20 always attaches secondClickListener. So the lay box is always shown and always clickable. In onPositionClicked, id 2 goes straight to handler.placeBetDialog with "LAY" whenever a handler is set.

The need is a real input of the binding rather than something a screen patches on top. If a caller hid the second box itself, invalidateAll would set 0x20 and the next pass would run through executeBindings again. Any view state that the binding does not own is at risk there. The visibility has to come from a bound variable so that every pass writes it again from one source.

I follow the pattern the file already uses. A new field, backOnly, is a nullable Boolean like the other boxed inputs (position is an Integer). Its setter, setBackOnly, sets a new bit, 0x40, then calls notifyChange and requestRebind, exactly like the five setters. The superclass does not declare this variable, so the setter carries no @Override and the field lives in this class. A small isBackOnly getter returns the unboxed value, so callers and the click path read it the same way.

I chose 0x40 rather than renumbering. Keeping invalidateAll at 0x20 leaves every existing mask (0x23, 0x2f, 0x22, 0x2e, 0x20) untouched. It also keeps the comments that explain them true, including the remark that 0x20 passes every mask. The new mask is 0x60, the back-only bit plus the invalidate bit. That way a full invalidation also writes the visibility, and the comment in invalidateAll stays accurate.

In executeBindings I read this.backOnly into a local next to the other inputs, as the method does for options and position. Under 0x60 I compute layVisibility with safeUnbox: View.GONE when back-only is true, View.VISIBLE otherwise. Later in the method I apply it to layoutC, next to the other view writes and before the listener block. layoutC is the constraint layout that the binding already owns and tags. It is probably the container of the lay box together with its included lock overlay and price, since the second include and the lay box sit in that part of the layout. Hiding the container, rather than only secondBetBox, keeps the suspended overlay from floating over an empty slot.

I also considered removing the click listener from secondBetBox instead of hiding the container. The file attaches the listeners only under 0x20 and notes that later passes keep them. Detaching and reattaching them on a 0x40 change would need the listener block to react to a second bit, and it would still leave the lay price visible. Visibility plus a guard at click time is simpler and keeps the listener wiring as it is.

The guard in onPositionClicked matters even though the box is hidden. The setter changes the field at once, but the rebind only runs when the binding gets to it. Between the two, the lay box is still on screen and can be tapped. performClick from code would also bypass visibility. So case 2 now computes layAllowed as !safeUnbox(this.backOnly) and calls placeBetDialog only when both the handler is set and layAllowed is true. Case 1, the BACK side, is left exactly as it is. The javadoc of the method says that with no handler the tap is ignored, and I extend it to say that a lay tap on a back-only row is ignored too.

A null backOnly must behave like today. safeUnbox turns a null Boolean into false, so a row that never calls the setter gets View.VISIBLE on its first pass under 0x20, and lay taps still reach the handler. That is the same observable result as now, because layoutC is never hidden today. Setting back-only to false after true writes View.VISIBLE again on the next 0x40 pass, so the setting can be switched both ways.

A 0x40-only change touches nothing else. The guard around the subData reads tests 0x2f, which does not include 0x40, so a back-only change alone does not read subData. The text writes under 0x2e and 0x23, the status and tag writes under 0x22 and the listener block under 0x20 are all skipped. The included bindings still run at the end of every pass, as the method already does.

For example, take a row with subData set and a handler, after its first bind, where the caller sets back-only to true. Today there is no such input. The lay box stays visible, and a tap on it calls placeBetDialog with that box and "LAY". With the new lines, pendingFlags becomes 0x40. The next pass computes layVisibility as View.GONE and hides layoutC. A tap delivered through secondClickListener before that pass finds layAllowed false and does nothing. A tap on the first box still calls placeBetDialog with "BACK".

In a second example, a fresh row is built and only setSubData is called. The constructor's invalidateAll sets 0x20, and setSubData adds 0x2, so pendingFlags is 0x22. That matches 0x60 through the 0x20 bit, and with backOnly null layVisibility is View.VISIBLE. The row renders as it does today.

hasPendingBindings needs no change, since it already reports any non-zero pendingFlags, 0x40 included. The setHandler comment, that 0x10 appears in no mask, stays true, and so does the comment calling 0x2f the union of the masks that read subData. The class header comment does become incomplete. I update it to list six setters with 0x40 for back-only, and to mention that the lay side can be hidden. The creation path through the binder mapper, which calls the public two-argument constructor, is unaffected.

A test should pin down a few things. A row that never sets back-only keeps layoutC visible and forwards a lay tap as "LAY". Setting it to true and executing pending bindings leaves layoutC GONE and makes a direct onPositionClicked(2, view) a no-op, while id 1 still yields "BACK". Setting it back to false shows the container again. A back-only change alone leaves titleText, priceText and the bet-row statuses untouched, and invalidateAll writes the visibility again from the field.

@@ -1,11 +1,11 @@
 /*
  * Binds one sport-bet row with a title, a sport bet text, a price and two tappable bet boxes, each
- * holding an included LayoutCasinoLockSuspendRoundedBinding. The five setters record their
- * variable and a flag bit (0x1 sportBets, 0x2 subData, 0x4 position, 0x8 options, 0x10 handler)
- * and request a rebind, and invalidateAll sets 0x20. executeBindings masks these bits so it
- * recomputes only the views whose inputs changed, then runs the two included bindings. Taps on the
- * boxes come back through onPositionClicked, which gives the handler the clicked box and a BACK or
- * LAY side.
+ * holding an included LayoutCasinoLockSuspendRoundedBinding. The six setters record their
+ * variable and a flag bit (0x1 sportBets, 0x2 subData, 0x4 position, 0x8 options, 0x10 handler,
+ * 0x40 backOnly) and request a rebind, and invalidateAll sets 0x20. executeBindings masks these
+ * bits so it recomputes only the views whose inputs changed, then runs the two included bindings.
+ * Taps on the boxes come back through onPositionClicked, which gives the handler the clicked box
+ * and a BACK or LAY side. A back-only row hides the lay side and ignores taps on it.
  */
 package app.binding;
 
@@ -47,6 +47,9 @@
     public final TextView priceText;
     public final PositionClickListener firstClickListener;
     public final PositionClickListener secondClickListener;
+    // When true the row only takes back bets: the lay side is hidden and its taps are ignored.
+    // Null behaves like false, so rows that never set it keep both sides.
+    public Boolean backOnly;
     // Bit flags marking which bound variables changed since the last bind.
     public long pendingFlags = -1;
 
@@ -105,6 +108,7 @@
         TeenPatti20Data.Data.Sub subData = this.subData;
         Integer position = this.position;
         String[] options = this.options;
+        Boolean backOnly = this.backOnly;
         // 0x23 means sportBets, subData or invalidateAll, which are the inputs of the sport bet
         // text; that text needs the list and subData.sid.
         long pendingFlagsTemp0 = pendingFlags & 0x23L;
@@ -147,6 +151,13 @@
             subDataStatus = null;
             subDataBText = null;
         }
+        // 0x60 is the back-only bit plus invalidateAll. safeUnbox turns a null backOnly into
+        // false, so the lay side stays visible unless it was switched off.
+        long pendingFlagsTemp2 = pendingFlags & 0x60L;
+        int layVisibility = View.VISIBLE;
+        if (pendingFlagsTemp2 != 0) {
+            layVisibility = safeUnbox(backOnly) ? View.GONE : View.VISIBLE;
+        }
         long pendingFlagsTemp1 = pendingFlags & 0x2eL;
         if (pendingFlagsTemp1 != 0) {
             int pos = safeUnbox(position);
@@ -172,6 +183,11 @@
             this.secondBetBox.setTag(subData);
             TextViewBindingAdapter.setText(this.priceText, subDataL);
         }
+        // The lay side's container is shown or hidden as a whole, so its lock overlay and price
+        // go with the box.
+        if (pendingFlagsTemp2 != 0) {
+            this.layoutC.setVisibility(layVisibility);
+        }
         // Listeners are attached only under 0x20, which the constructor sets through
         // invalidateAll; later passes keep them because the listener objects never change.
         if ((pendingFlags & 0x20L) != 0) {
@@ -239,9 +255,27 @@
     }
 
     /**
+     * Marks the row as back-only. True hides the lay side on the next pass and makes lay taps
+     * ignored at once; false or null restores both sides.
+     */
+    public final void setBackOnly(Boolean backOnly) {
+        this.backOnly = backOnly;
+        synchronized (this) {
+            this.pendingFlags |= 0x40L;
+        }
+        this.notifyChange();
+        this.requestRebind();
+    }
+
+    public final boolean isBackOnly() {
+        return safeUnbox(this.backOnly);
+    }
+
+    /**
      * The two PositionClickListeners call this with their id, and with no handler set the tap is
      * ignored. For example, tapping the second box passes id 2, so placeBetDialog receives that
-     * box and LAY.
+     * box and LAY. On a back-only row a lay tap is ignored too, even before the rebind hides the
+     * box.
      */
     @Override
     public final void onPositionClicked(int positionClicked, View viewClicked) {
@@ -259,7 +293,8 @@
             case 2:
                 handler = this.handler;
                 boolean handlerBoolean = (handler != null ? 1 : 0) != 0;
-                if (handlerBoolean) {
+                boolean layAllowed = !safeUnbox(this.backOnly);
+                if (handlerBoolean && layAllowed) {
                     firstCasinoNotesValue = "LAY";
                     handler.placeBetDialog(viewClicked, firstCasinoNotesValue);
                 }
